The tooltip dialog's dismiss button cannot be configured. Its label always comes from the layout and it is always shown. A caller has no way to react when the user presses it; the dialog just closes. Screens that want a label such as "Got it", that want a tooltip without the button, or that need to record that a tooltip was acknowledged must work around the class. Callers should be able to set the label from text or a string resource, hide or show the button, and run their own action on a press before the dialog closes. Changes made while the dialog is showing should apply at once.

Today `createDialog` inflates the tooltip layout, looks up the button with id `dialog_dismiss` and attaches `dismissClickListener`. That listener is a `CancelClickListener` built with the fragment itself, and it is fixed at field initialisation. Nothing else touches the button. Its text is whatever the layout declares. Its visibility is whatever the layout declares. A press does only what `CancelClickListener` does, which is probably to cancel or dismiss this dialog.

The custom content side of the class is already flexible. There is `setCustomLayoutRes` and there is `setCustomView`. The other visible element is the button, and it cannot be changed. A tooltip often needs a specific acknowledgement label. Some tooltips should only be closed with the back key or an outside tap, so they need no button. Toolbar code that shows the dialog, by creating it and calling `show` with a transaction, may also want to remember that the user acknowledged the hint. None of that is possible without subclassing, and `createDialog` is final, so subclassing does not help either.

I plan to give the button three settings held on the fragment: a label, a visibility flag, and an optional extra click listener. The label can be given as a `CharSequence` or as a string resource id. I keep both forms because callers usually configure the dialog before it is shown. A resource id can be passed without an activity at hand, while ready-made text is needed when the label is built at runtime. Setting one form clears the other, so the last call wins. This matches how `setCustomView` resets `customLayoutRes` to -1.

The label and visibility settings are applied in one private helper. `createDialog` calls it right after finding the button. Each label and visibility setter also calls it, so a change made while the dialog is showing takes effect at once. When `createDialog` has not run yet, `dismissButton` is null and the helper returns early. The stored values are then picked up on the next `createDialog`. Applying in one place avoids two copies of the text and visibility logic, one in `createDialog` and one in the setters.

Clearing the label needs care. Suppose a caller sets "Got it" while the dialog is showing and later calls `setDismissButtonText(null)`. The natural expectation is that the layout's own label comes back. A plain "only set text when one is given" rule would leave "Got it" on the button. So `createDialog` records the label the layout produced in a field before applying anything. When neither text nor a non-zero resource is set, the helper writes that recorded label back. A new `createDialog` reinflates the layout and records the label again, so the recorded value always belongs to the current button. Resource id 0 means "no resource", the same meaning the class already gives 0 for `customLayoutRes`.

Visibility is a boolean that defaults to true. The helper maps it to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so that a hidden button does not leave an empty strip under the content. When the button is hidden the dialog can still be closed by the usual system means, because the builder call sets nothing about cancelability. The AlertDialog is probably cancelable by default, so back and outside touches keep working.

For the extra action, `dismissClickListener` itself could be made replaceable. That would let a caller drop the closing behaviour by accident. Instead I keep the `CancelClickListener` in its own field, `cancelClickListener`. `dismissClickListener` becomes a small listener that first runs the caller's listener, if there is one, and then always delegates to `cancelClickListener`. Closing stays guaranteed, and the caller's code runs while the dialog and its views still exist. The stored type of `dismissClickListener` stays `View.OnClickListener`, and `CancelClickListener` is already assigned to that type today, so the delegation compiles without knowing more about that class. `CancelClickListener` keeps a reference to the dialog and is built the same way as before, so it sees no change.

Take two examples. First, a caller creates the dialog, calls `setDismissButtonText("Got it")` and then shows it. Today no such call exists, and the button shows the layout label. With the change, `createDialog` records the layout label, the helper sees non-null text and sets "Got it". Second, a caller calls `setDismissButtonVisible(false)` while the tooltip is already on screen. `dismissButton` is non-null, so the helper sets GONE straight away, and only the custom content remains. If the caller then calls `setDismissButtonVisible(true)`, the button returns with whichever label is in effect.

A caller that sets `setOnDismissButtonClickListener` gets its `onClick` called with the button as the view argument, followed by the usual close. If the caller's listener throws, the close does not happen. That is the ordinary behaviour of chained listeners, and I do not wrap it. Passing null removes the extra action and restores today's behaviour exactly.

Existing callers need nothing. The defaults are no text, resource 0, visible, and no extra listener. With those defaults the helper writes back the label it just recorded and sets VISIBLE. The layout most likely declares the button visible, so the result matches today's dialog. `setCustomLayoutRes`, `setCustomView`, `onDismiss` and the content container logic are untouched. The header comment gains a sentence describing the new button settings, so the description of the class stays accurate.

These settings live in fields of the fragment, like `customLayoutRes` and `customView`. They follow the same lifetime as the existing custom content settings. If the framework recreates the fragment, they return to their defaults just as the custom content does. Saving them in instance state would be a separate concern, and I leave it alone to stay consistent with the rest of the class.

A test should pin down several things. A label set before showing appears on the button. A resource label replaces a text label and the reverse. Clearing both restores the layout label even while showing. Hiding gives GONE and showing gives VISIBLE again. A press runs the extra listener before the dialog closes, and the dialog still closes when no extra listener is set.

@@ -2,7 +2,8 @@
  * Builds a tooltip dialog from a fixed layout with a dismiss button, and can place custom content
  * in its content container. The content comes from customLayoutRes when that is neither 0 nor -1,
  * and otherwise from the view given to setCustomView. onDismiss detaches that view again so the
- * next createDialog can re-add it.
+ * next createDialog can re-add it. The dismiss button's label and visibility can be configured,
+ * before or while the dialog is showing, and an extra click listener can run before it closes.
  */
 package com.syviria.mobikid.dialog;
 
@@ -30,8 +31,35 @@
 
     private Button dismissButton;
 
+    /** The label the layout gave the dismiss button, restored when no custom label is set. */
+    private CharSequence layoutDismissText;
+
+    /** Custom label for the dismiss button; takes precedence over dismissButtonTextRes. */
+    private CharSequence dismissButtonText;
+
+    /** String resource for the dismiss button label; 0 means none. */
+    private int dismissButtonTextRes = 0;
+
+    private boolean dismissButtonVisible = true;
+
+    /** Runs before the dialog closes when the dismiss button is pressed; may be null. */
+    private View.OnClickListener extraDismissClickListener;
+
     AlertDialog dialog;
-    private View.OnClickListener dismissClickListener = new CancelClickListener(this);
+    private final View.OnClickListener cancelClickListener = new CancelClickListener(this);
+    private View.OnClickListener dismissClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if(extraDismissClickListener != null)
+            {
+                extraDismissClickListener.onClick(v);
+            }
+
+            cancelClickListener.onClick(v);
+        }
+    };
 
     private View contentView;
 
@@ -56,6 +84,8 @@
 
         dismissButton = (Button) contentView.findViewById(R.id.dialog_dismiss);
         dismissButton.setOnClickListener(dismissClickListener);
+        layoutDismissText = dismissButton.getText();
+        applyDismissButtonSettings();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         dialog = builder.create();
@@ -72,6 +102,29 @@
 
         dialog.requestWindowFeature(1);
         return dialog;
+    }
+
+    private void applyDismissButtonSettings()
+    {
+        if(dismissButton == null)
+        {
+            return;
+        }
+
+        if(dismissButtonText != null)
+        {
+            dismissButton.setText(dismissButtonText);
+        }
+        else if(dismissButtonTextRes != 0)
+        {
+            dismissButton.setText(dismissButtonTextRes);
+        }
+        else
+        {
+            dismissButton.setText(layoutDismissText);
+        }
+
+        dismissButton.setVisibility(dismissButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,6 +145,31 @@
         this.customLayoutRes = -1;
     }
 
+    public final void setDismissButtonText(CharSequence text)
+    {
+        this.dismissButtonText = text;
+        this.dismissButtonTextRes = 0;
+        applyDismissButtonSettings();
+    }
+
+    public final void setDismissButtonText(int textRes)
+    {
+        this.dismissButtonTextRes = textRes;
+        this.dismissButtonText = null;
+        applyDismissButtonSettings();
+    }
+
+    public final void setDismissButtonVisible(boolean visible)
+    {
+        this.dismissButtonVisible = visible;
+        applyDismissButtonSettings();
+    }
+
+    public final void setOnDismissButtonClickListener(View.OnClickListener listener)
+    {
+        this.extraDismissClickListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface)
     {
